The key install screen can hang with no way out, or take the whole app down. If it is opened without a usable destination path, the status stays empty. The screen logs an error and then waits forever, and because back presses are ignored the user is stuck.

If the background install work throws, nothing handles the failure. The status stays "in progress" and the unhandled error goes to the global Rx handler, which usually crashes the app.

The screen should always end and return a result to its caller. It should close itself when there is nothing to install. A failed install should come back the same way a missing password does today.

Today `handleStatus` reads the `DstInstallStatus` from the view model's state and turns it into a mapped ordinal through `InstallStatusSwitchMap`, using a ladder of nested ifs. Case 1 starts the install, case 2 finishes with `step` and the view model's intent, case 3 finishes with `step` alone, and case 4 only logs. A null status becomes -1, and the only thing that happens then is `LOG.error("dstInstallStatus is null")`. Nothing else is done: no result is set and the activity does not finish.

The status can only be null when `onCreate` never moves it to PENDING. That happens when there are no extras, when `dstPathExtra` is missing, or when its string is null. In that case nothing will ever start, because the only trigger is a new path. Meanwhile `onBackPressed` is empty, so the user cannot leave. The screen keeps its animation going with no end. The view model probably outlives the activity across recreation, but with no path there is nothing it could ever do. The screen is simply dead.

The second hole is in how the work is subscribed. The single is subscribed with `Functions.ON_ERROR_MISSING` as the error consumer. If the mapping step behind `CallbackAdapter 20` and `LambdaDispatcher 14` throws, the error reaches Rx's global plugin handler. Rx reports it there as a missing error handler, and on Android that normally ends in an uncaught exception. Even if the app survived, the state would already have been set to IN_PROGRESS, and nothing ever moves it on. `handleStatus` would only keep logging "dst install is in progress...".

The code already shows how a failed install should be reported. When the controller has no password, the view model logs "null credentials", sets `step` to 1 and puts ERROR into the state. The comment there says the caller then gets step 1 through the error branch, which is case 2. A failure of the background work is the same kind of event: the install did not happen. So it should take exactly that route.

I considered other ways to handle the null status. I could show a message or keep the screen and allow back. But nothing on this screen can supply a path, and there are no strings or views for such a message. Finishing immediately is simpler. I set `Activity.RESULT_CANCELED` explicitly. That is the same code the system gives the caller for any activity that ends without a result, so the caller already has to handle it. The caller is probably a keys download screen, and it probably already handles it. Setting it explicitly just documents the intent at the point of the decision.

For the Rx error, the alternative the code suggests is to wrap the mapping in a try/catch inside the view model's lambda. That code lives elsewhere and is not mine to change here. The subscription point is where the missing handler actually is, so a real error consumer belongs there. The consumer logs the throwable through `LOG`, whose `error(String, Throwable)` form is part of slf4j. It sets `step` to 1 and calls `state.j(DstInstallStatus.ERROR)`. Because the chain has `observeOn(e4.b.a())` after the map, the error arrives on the same scheduler as the results. That is probably the main thread, the same place `handleStatus` already calls `state.j`.

I am also rewriting `handleStatus` itself. The nested if ladder makes it hard to see which ordinal does what, and adding the null case to it would make it worse. The new shape handles null first and then switches on the mapped ordinal. Case 1 goes to a separate method that starts the install. Cases 2 and 3 keep their `setResult` and `finish` calls unchanged, case 4 keeps its trace, and default does nothing, as the other cases did before. I also fetch the view model once at the top rather than calling `getViewModel()` for every field. The delegate is probably lazy and returns the same instance each time, so the behaviour is the same.

The install start becomes a static method that takes the `KeysetupViewModel`. This matters because of the new error consumer, which I write as an anonymous `io.reactivex.functions.Consumer<Throwable>` in the file's existing fully qualified style. The subscription is stored in `viewModel.disposable`, and the view model survives activity recreation. An anonymous class created in an instance method would capture the activity and keep a destroyed activity alive for as long as the install runs. Inside a static method it captures only the view model. `DispatchingLambda` and the two `CallbackAdapter` instances were already built from the view model alone, so the whole chain stays free of the activity.

Inside that method the password handling keeps its behaviour. A null password still logs "null credentials", sets step 1 and posts ERROR without subscribing anything. The redundant `if (charSequence == null) charSequence = null;` goes away, since it does nothing. IN_PROGRESS is still set before the work is subscribed. The `CommandResult`, the `observeOn(f_2.b)`, the map and the results callback stay exactly as they are. Only the second argument to `subscribe` changes. With `Functions.ON_ERROR_MISSING` no longer used, its import goes, and an import of `android.app.Activity` comes in for the cancel code.

Take an example where the screen is opened with no extras at all. Today `onCreate` skips the path block, `handleStatus` sees null, logs "dstInstallStatus is null" and returns. The screen then sits there with back ignored. With the new code, `handleStatus` logs the same error, calls `setResult(Activity.RESULT_CANCELED)`, which is 0, and finishes. The caller sees a cancelled result right away. Registering the observer after that is harmless. The activity finishes inside `onCreate`, so it never reaches started and the observer never fires.

Now take an example where `dstPathExtra` is a real path, the password is set, and the mapping throws. Today the status is IN_PROGRESS, the throwable goes to `ON_ERROR_MISSING`, and the app most likely crashes. With the new code the consumer logs "dst install failed" with the throwable, sets `step` to 1 and puts ERROR into the state. `ActivityResultObserver` calls `handleStatus`, which takes case 2 and calls `setResult(1, viewModel.intent)` and `finish()`. That is the same result a missing password produces today.

Recreation while the install is running still works. If the error arrives while no activity is observing, the state simply holds ERROR. The next `onCreate` skips the extras because the status is ERROR, and `handleStatus` finishes through case 2. If the work succeeds, the existing `processResults` path is untouched.

Several comments have to follow the code. The class header comment gains the cancel and failure outcomes. The `handleStatus` doc explains the null case. The start method carries the password and failure explanation. The comment before the first `handleStatus` call in `onCreate` notes that a missing path ends the screen there. The comment on `onBackPressed` stays true, and I extend it to say why ignoring back is now safe.

A test should pin down four things. Launching with no extras, and separately with `dstPathExtra` mapped to null, finishes with `RESULT_CANCELED`. A throwing map step leaves the state at ERROR with `step` equal to 1, and the activity returns that step with the view model's intent. A null password still gives the same step 1 error result without subscribing. A normal run still returns `step` with no data.

@@ -4,7 +4,9 @@
  * DstInstallStatus in its state. onCreate sets the path from "dstPathExtra", which moves the
  * status to PENDING when the path changes. It then calls handleStatus once and registers an
  * ActivityResultObserver on that state. handleStatus either starts the background install or ends
- * the activity with a result code and optional data taken from the view model.
+ * the activity with a result code and optional data taken from the view model. When no path ever
+ * reached the view model it ends with RESULT_CANCELED, and a failure of the background work ends
+ * in the same error result as missing credentials, so the caller always gets a result.
  */
 package ru.meldator.vipnetandroidclient.ui.keysetup;
 
@@ -36,10 +38,10 @@
 import A4.f_2;
 
 import io.reactivex.Single;
-import io.reactivex.internal.functions.Functions;
 
 import k.i;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,71 +79,96 @@
     /**
      * Maps the current status through InstallStatusSwitchMap: case 1 starts the install, case 2
      * finishes with the error result and data, case 3 finishes with the step as result code, case
-     * 4 only logs, and any other case does nothing.
+     * 4 only logs, and any other case does nothing. A null status means no path ever reached the
+     * view model, so nothing can be installed; the activity then finishes with RESULT_CANCELED
+     * instead of waiting forever with back presses ignored.
      */
     public final void handleStatus() {
-        DstInstallStatus status = (DstInstallStatus) getViewModel().state.d();
+        KeysetupViewModel viewModel = getViewModel();
+        DstInstallStatus status = (DstInstallStatus) viewModel.state.d();
         LOG.trace("status = " + status);
-        // A null status becomes -1 and reaches the error log at the bottom instead of the switch.
-        int iOrdinal = status == null ? -1 : InstallStatusSwitchMap.$EnumSwitchMapping$0[status.ordinal()];
-        if (iOrdinal != -1) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    if (iOrdinal != 3) {
-                        if (iOrdinal == 4) {
-                            LOG.trace("dst install is in progress...");
-                            return;
-                        }
-                        return;
-                    }
-                    LOG.trace("dst installed");
-                    // On success only the view model's step is returned as the result code, with
-                    // no data intent.
-                    setResult(getViewModel().step);
-                    finish();
-                    return;
-                }
+        if (status == null) {
+            LOG.error("dstInstallStatus is null");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        switch (InstallStatusSwitchMap.$EnumSwitchMapping$0[status.ordinal()]) {
+            case 1:
+                LOG.trace("starting dst install...");
+                startInstall(viewModel);
+                return;
+            case 2:
                 LOG.trace("dst install error");
                 // On error the view model's intent goes back as data along with the step code.
-                setResult(getViewModel().step, getViewModel().intent);
+                setResult(viewModel.step, viewModel.intent);
                 finish();
                 return;
+            case 3:
+                LOG.trace("dst installed");
+                // On success only the view model's step is returned as the result code, with
+                // no data intent.
+                setResult(viewModel.step);
+                finish();
+                return;
+            case 4:
+                LOG.trace("dst install is in progress...");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts the background install for the stored path. Without a password the step is set to 1
+     * and ERROR goes to the state, so the caller gets step 1 through the error branch. A failure
+     * of the background work takes the same route instead of leaving the status at IN_PROGRESS.
+     * The method is static so that the subscription kept on the view model holds no reference to
+     * this activity.
+     */
+    private static void startInstall(final KeysetupViewModel viewModel) {
+        // The password comes from the view model's controller; without it the install cannot
+        // start.
+        CharSequence charSequence = viewModel.controller.password;
+        C_2 state = viewModel.state;
+        if (charSequence == null) {
+            viewModel.logger.error("null credentials");
+            viewModel.step = 1;
+            state.j(DstInstallStatus.ERROR);
+            return;
+        }
+        // IN_PROGRESS is handed to the state before the work is subscribed.
+        state.j(DstInstallStatus.IN_PROGRESS);
+        // Pairs the stored path (statusMessage) with the password in a CommandResult, maps it
+        // through CallbackAdapter 20 around LambdaDispatcher 14, and hands the output to
+        // processResults through CallbackAdapter 21.
+        Single subscribeOn = Single.just(new CommandResult(viewModel.statusMessage, charSequence)).observeOn(f_2.b);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(14, viewModel);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(20, lambdaDispatcher);
+        Single observeOn = subscribeOn.map(callbackAdapter).observeOn(e4.b.a());
+        DispatchingLambda processResults = new DispatchingLambda(1, viewModel, KeysetupViewModel.class, "processResults", "processResults(Ljava/util/ArrayList;)V", 0, 3);
+        CallbackAdapter resultsCallback = new CallbackAdapter(21, processResults);
+        // A failure of the work arrives here after observeOn, on the same scheduler as the
+        // results, and is turned into the error result.
+        io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onInstallFailed(viewModel, throwable);
             }
-            LOG.trace("starting dst install...");
-            KeysetupViewModel viewModel = getViewModel();
-            // The password comes from the view model's controller; without it the install cannot
-            // start.
-            CharSequence charSequence = viewModel.controller.password;
-            if (charSequence == null) {
-                charSequence = null;
-            }
-            C_2 state = viewModel.state;
-            // With no password the step is set to 1 and ERROR goes to the state, so the caller
-            // gets step 1 through the error branch.
-            if (charSequence == null) {
-                viewModel.logger.error("null credentials");
-                viewModel.step = 1;
-                state.j(DstInstallStatus.ERROR);
-                return;
-            }
-            // IN_PROGRESS is handed to the state before the work is subscribed.
-            state.j(DstInstallStatus.IN_PROGRESS);
-            // Pairs the stored path (statusMessage) with the password in a CommandResult, maps it
-            // through CallbackAdapter 20 around LambdaDispatcher 14, and hands the output to
-            // processResults through CallbackAdapter 21.
-            Single subscribeOn = Single.just(new CommandResult(viewModel.statusMessage, charSequence)).observeOn(f_2.b);
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(14, viewModel);
-            CallbackAdapter callbackAdapter = new CallbackAdapter(20, lambdaDispatcher);
-            Single observeOn = subscribeOn.map(callbackAdapter).observeOn(e4.b.a());
-            DispatchingLambda processResults = new DispatchingLambda(1, viewModel, KeysetupViewModel.class, "processResults", "processResults(Ljava/util/ArrayList;)V", 0, 3);
-            CallbackAdapter resultsCallback = new CallbackAdapter(21, processResults);
-            io.reactivex.functions.Consumer defaultHandler = Functions.ON_ERROR_MISSING;
-            io.reactivex.disposables.Disposable subscriber = observeOn.subscribe(resultsCallback, defaultHandler);
-            // The subscription is kept on the view model rather than on the activity.
-            viewModel.disposable = subscriber;
-        } else {
-            LOG.error("dstInstallStatus is null");
-        }
+        };
+        io.reactivex.disposables.Disposable subscriber = observeOn.subscribe(resultsCallback, errorHandler);
+        // The subscription is kept on the view model rather than on the activity.
+        viewModel.disposable = subscriber;
+    }
+
+    /**
+     * Reports a failed background install the same way as missing credentials: step 1 and
+     * ERROR, which the observer turns into the error result for the caller.
+     */
+    private static void onInstallFailed(KeysetupViewModel viewModel, Throwable throwable) {
+        LOG.error("dst install failed", throwable);
+        viewModel.step = 1;
+        viewModel.state.j(DstInstallStatus.ERROR);
     }
 
     public final KeysetupViewModel getViewModel() {
@@ -154,7 +181,8 @@
         LOG.trace("Finishing");
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored on this screen; a screen with nothing to install closes itself in
+    // handleStatus, so ignoring them cannot leave the user stuck.
     @Override
     public final void onBackPressed() {
     }
@@ -218,7 +246,8 @@
                         }
                     }
                     // Acts once on the current status before the observer is registered with this
-                    // activity as owner.
+                    // activity as owner. Without a usable dstPathExtra the status is still null
+                    // here, and the activity finishes at once with RESULT_CANCELED.
                     handleStatus();
                     getViewModel().state.e(this, new ActivityResultObserver(this, 0));
                     return;
